Saving a page can leave a broken image in a document folder. A save that fails partway leaves a half-written .jpg under its final name. The quality-50 retry is written into the same stream as the failed attempt, so it can produce a corrupt file that is still reported as saved. A PDF export that fails on one page keeps the pages written before it, and the camera bitmaps are not recycled when a save throws. A page should appear under its final name only when it is complete. A failed export should leave nothing behind.

At present saveJpeg opens a FileOutputStream directly on the final path, which is APP_DIR + docName + "/" + time + rename + ".jpg". It wraps the stream in a BufferedOutputStream and calls bitmap.compress at the requested quality. If compress returns false, it calls compress again at quality 50 on the same buffered stream. Whatever the first attempt already pushed into the stream stays there, and the second JPEG is appended after it. The file can then hold a truncated first image followed by a full second one. When the retry reports success, the method returns that path as a good page. The catch block closes the stream quietly and rethrows, but the partial .jpg stays on disk under its final name.

That final name is what everything else reads. listBatchPaths returns every entry of a batch folder, and the activities probably open a document by listing its folder directly. A half-written file is therefore shown as a page, or fails to decode when someone opens it. Nothing marks it as unfinished.

exportPdfImages has the same kind of gap at the level of a whole document. It decodes each path, saves a PDF-style copy into the folder called name, and recycles the decoded bitmap. If the third of five saves throws, the first two pages stay in the new folder and the exception goes to the caller. The caller is the fragment that receives resultPath. It gets an exception and no name, yet a half-filled document now sits in APP_DIR. The decoded bitmap of the failing page is also not recycled, because the exception skips BitmapUtils.recycle. The leftover folder has a further effect. newDocName counts entries whose names contain today's date, so one failed export moves the next name from "My Doc D" to "My Doc D(1)".

saveJpegBytes has the matching leak. It recycles the decoded bitmap and the corrected bitmap only after saveJpeg returns. A throw leaves two full-size camera bitmaps to the garbage collector.

The fix I want is to write each page under a temporary name in the same folder and move it to its final name only when the write is complete. The temporary name is the final path plus ".part", held in a private constant TEMP_SUFFIX. Both names sit in the same directory, so File.renameTo is a plain rename within one filesystem. On Android's filesystems it also replaces an existing target. This keeps the documented overwrite behaviour: an existing file with the same name is still replaced, but only by a finished one. I considered a separate staging folder under APP_DIR. The document list and newDocName both scan APP_DIR, so an extra folder there would probably show up as a document or be counted. The same-folder temporary file avoids both.

The write moves into a small private helper, writeJpeg. It opens a fresh FileOutputStream on the target, compresses into a buffered stream, flushes, syncs the file descriptor and closes the stream, then returns what compress reported. An I/O failure is thrown. saveJpeg calls it once at the requested quality and, if that returns false, once more at 50. Opening a FileOutputStream truncates the file, so the retry starts from an empty file instead of appending to the failed bytes. The sync makes sure the bytes are on disk before the rename makes them visible under the final name. The failure rules stay as they are: the method throws "Fail to write" plus the path only when the retry also fails, and any non-IO exception is still wrapped in an IOException with the original as cause. The rename can now fail too, and that is reported as an IOException. In every failure the catch deletes the temporary file.

A process that dies mid-write still leaves a .part file. Two places deal with that. listBatchPaths skips names ending in TEMP_SUFFIX, so a batch never includes an unfinished page. saveJpeg also clears leftovers in the folder it is about to write to, through deleteStaleTempFiles. Here concurrency matters. saveJpeg and exportPdfImages are not synchronized, so another thread may be writing a .part file in the same folder at that moment. The cleanup therefore removes only temporary files whose lastModified is more than STALE_TEMP_MILLIS, one minute, in the past. A write in progress keeps touching its file, so it is never that old. A leftover from a crash is removed on the next save into that folder. Until then, a screen that lists the folder itself may still see it. That seems acceptable, because it is rare and the page listing used for batches filters it out.

For exportPdfImages I want all or nothing. Before the loop I note whether the folder APP_DIR + name already exists. Each path saveJpeg returns goes into a list. Each decoded bitmap is recycled in a finally, so a failing page no longer leaks. If an IOException or a RuntimeException escapes the loop, rollBackExport deletes every page this call wrote through deleteFile. If the call created the folder and it is now empty, the folder is deleted as well. Then the original exception is rethrown unchanged. I catch RuntimeException as well because getPDFStyleBitmap could probably throw one, and a half-written export is just as wrong in that case. The rollback never touches pages that were in the folder before the export, and it does not remove a folder the caller named that already existed. On success the method returns name exactly as before.

saveJpegBytes gets a try/finally around the orientation correction and the save, so both bitmaps are recycled whichever way the save ends. The existing isRecycled checks stay, and they still cover the corrected and decoded names pointing to one object. I add null checks to the finally for one reason. If decoding gives null, today's code turns the resulting compress failure into an IOException from saveJpeg. Without the null checks, the finally would replace that IOException with a NullPointerException, and callers would see a different failure than they do now.

Here is one example. Say compress at quality 100 writes part of its output and then returns false. Today the file holds those bytes followed by a complete quality-50 JPEG. saveJpeg returns the path, and decoders read the first, truncated stream. With the change, the .part file is truncated when the retry opens it and ends up holding only the quality-50 JPEG. It is renamed to the .jpg, and the same path is returned.

Here is a second example. An export with three decodable paths and no docName gets "My Doc D" from newDocName, and the second save fails because the storage is full. Today the exception reaches the caller, "My Doc D" remains with one page, and the next newDocName returns "My Doc D(1)". With the change, the first page is deleted, the failed page's .part file is deleted inside saveJpeg, and the empty "My Doc D" folder is removed because this call created it. The next export is named "My Doc D" again, provided no other entry contains the date.

Several comments have to change because they become false. The class header gains the temporary-name and rollback behaviour. The mkdirs note now speaks of opening the temporary file. The saveJpegBytes doc now says the bitmaps are recycled whether or not the save succeeds. The listBatchPaths doc now says unfinished temporary pages are left out. The exportPdfImages doc describes the rollback.

No caller needs a change. Every signature, the returned names, the exception type and the "My Doc Origin" fallback stay the same. The empty batch still yields a list of size zero, and a missing batch still yields null.

Tests should pin down several things. A successful saveJpegBytes leaves exactly one .jpg and no .part file in the folder. A stale .part file in a batch folder is neither returned by listBatchPaths nor left in place after the next save into that folder. A fresh .part file survives such a save. An export that fails on a later page leaves neither pages nor a newly created folder, and newDocName afterwards returns the unsuffixed name again.

@@ -1,9 +1,11 @@
 /*
  * Saves JPEG images under an app folder on external storage and manages the folders it creates.
  * saveJpeg is the common writer: it puts a bitmap into APP_DIR/docName/ under a time-based name
- * and returns the path. saveJpegBytes decodes camera bytes, turns them upright through
+ * and returns the path; the JPEG is written under a temporary name first and moved to its final
+ * name only when complete. saveJpegBytes decodes camera bytes, turns them upright through
  * CameraHelper and hands them to saveJpeg. exportPdfImages re-saves images through PDFScanUtil
- * into a folder named by newDocName. Several methods are static synchronized and so share the
+ * into a folder named by newDocName and removes the pages it wrote if one of them fails. Several
+ * methods are static synchronized and so share the
  * class lock.
  */
 package com.obmeren.util;
@@ -33,6 +35,18 @@
      */
     public static final String APP_DIR;
 
+    /**
+     * Ends the temporary name a page is written under before it is moved to its final name. A
+     * file with this ending is never a finished page.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * A temporary file untouched for this long belongs to a save that never finished, not to one
+     * still writing in another thread, and may be removed.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+
     public FileUtils() {
     }
 
@@ -52,11 +66,12 @@
         sdFilePathBuilder.append(docName);
         sdFilePathBuilder.append("/");
         final File sdFileDir = new File(sdFilePathBuilder.toString());
-        // If mkdirs fails, opening the stream below throws, and that reaches the caller as an
-        // IOException.
+        // If mkdirs fails, opening the temporary file below throws, and that reaches the caller as
+        // an IOException.
         if (!sdFileDir.exists()) {
             sdFileDir.mkdirs();
         }
+        deleteStaleTempFiles(sdFileDir);
 
         String strTime;
         if (!TextUtils.isEmpty(docName)) {
@@ -70,35 +85,78 @@
         sdFilePathBuilder.append(TextUtils.isEmpty(rename) ? strTime : strTime + rename);
         sdFilePathBuilder.append(".jpg");
         final File sdFile = new File(sdFilePathBuilder.toString());
-
-        FileOutputStream out = null;
+        // The page is written beside its final name and only moved there once complete, so a
+        // failed save never leaves a partial .jpg in the folder.
+        final File tempFile = new File(sdFilePathBuilder.toString() + TEMP_SUFFIX);
+
         try {
-            out = new FileOutputStream(sdFile);
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            // If compress reports failure at the asked quality, one retry at quality 50 goes into
-            // the same stream. The method throws only when that retry also fails.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            if (success) {
-                bos.flush();
-                bos.close();
-            } else {
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                bos.flush();
-                bos.close();
+            // If compress reports failure at the asked quality, one retry at quality 50 starts a
+            // fresh temporary file instead of appending to what the failed attempt wrote. The
+            // method throws only when that retry also fails.
+            boolean success = writeJpeg(bitmap, quality, tempFile);
+            if (!success) {
+                success = writeJpeg(bitmap, 50, tempFile);
             }
             if (!success) {
                 throw new IOException("Fail to write " + sdFile);
             }
+            // The rename replaces an existing file with that name.
+            if (!tempFile.renameTo(sdFile)) {
+                throw new IOException("Fail to move " + tempFile + " to " + sdFile);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // The file is missing or partial, so the failure goes to the caller instead of a path.
-            IoUtils.closeQuietly(out);
+            // The temporary file is missing or partial, so it goes and the failure goes to the
+            // caller instead of a path.
+            tempFile.delete();
             // Non-IO failures are wrapped with the original as cause, so IOException is the only
             // checked failure callers see.
             throw exception instanceof IOException ? (IOException) exception : new IOException(exception);
         }
 
         return sdFilePathBuilder.toString();
+    }
+
+    /**
+     * Writes one complete JPEG into target, replacing whatever it held, and makes sure it reached
+     * the disk. Returns what compress reports; an I/O failure while writing or closing is thrown.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            BufferedOutputStream bos = new BufferedOutputStream(out);
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+            out.getFD().sync();
+            bos.close();
+            return success;
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Removes temporary files in dir left by saves that never finished. Files touched within
+     * STALE_TEMP_MILLIS are kept, since another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -119,30 +177,33 @@
     }
 
     /**
-     * Both the decoded and the corrected bitmaps are recycled once the file is written; the result
-     * is the saved path.
+     * Both the decoded and the corrected bitmaps are recycled whether or not the save succeeds;
+     * the result is the saved path.
      */
     public static synchronized String saveJpegBytes(byte[] data, int cameraId, String directory, String rename) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap bitmapCorrected = CameraHelper.getInstance().correctBitmapOrientation(cameraId, bitmap);
-        String bitmapFilePath = saveJpeg(bitmapCorrected, 100, directory, rename);
-        // The isRecycled checks skip a bitmap that is already recycled, which also covers both
-        // names pointing to one object.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        if (!bitmapCorrected.isRecycled()) {
-            bitmapCorrected.recycle();
-        }
-
-        return bitmapFilePath;
+        Bitmap bitmapCorrected = null;
+        try {
+            bitmapCorrected = CameraHelper.getInstance().correctBitmapOrientation(cameraId, bitmap);
+            return saveJpeg(bitmapCorrected, 100, directory, rename);
+        } finally {
+            // A failed save must not keep the camera bitmaps alive. The isRecycled checks skip a
+            // bitmap that is already recycled, which also covers both names pointing to one
+            // object; the null checks keep a failed decode from hiding the save's own exception.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+
+            if (bitmapCorrected != null && !bitmapCorrected.isRecycled()) {
+                bitmapCorrected.recycle();
+            }
+        }
     }
 
     /**
      * Returns null, not an empty list, when the folder is missing or cannot be listed. Otherwise
      * it returns the absolute path of every entry, subfolders included, in the order listFiles
-     * gives.
+     * gives, leaving out temporary files of pages that are not finished.
      */
     public static List<String> listBatchPaths(String directory) {
         List<String> pathList = null;
@@ -157,6 +218,11 @@
                 pathList = new ArrayList<>();
 
                 for (File target : files) {
+                    // A page still being written, or left by a save that never finished, is not
+                    // part of the batch.
+                    if (target.getName().endsWith(TEMP_SUFFIX)) {
+                        continue;
+                    }
                     pathList.add(target.getAbsolutePath());
                 }
             }
@@ -204,21 +270,53 @@
 
     /**
      * Files that do not decode give a null bitmap and are skipped. Each PDF-style image is saved
-     * into the folder named by the returned name.
+     * into the folder named by the returned name. If one page fails, the pages this call wrote
+     * are deleted, and so is the folder when this call created it and it is left empty; then the
+     * failure is rethrown.
      */
     public static String exportPdfImages(List<String> bitmapPathList, String docName) throws IOException {
         String name = TextUtils.isEmpty(docName) ? newDocName() : docName;
-
-        for (String bitmapPath : bitmapPathList) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-            if (bitmap != null) {
-                saveJpeg(PDFScanUtil.getInstance().getPDFStyleBitmap(bitmap), 100, name, "_pdf " + System.currentTimeMillis());
-            }
-
-            BitmapUtils.recycle(bitmap);
+        File docDir = new File(APP_DIR + name);
+        boolean createdDir = !docDir.exists();
+        List<String> savedPaths = new ArrayList<>();
+
+        try {
+            for (String bitmapPath : bitmapPathList) {
+                Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+                try {
+                    if (bitmap != null) {
+                        savedPaths.add(saveJpeg(PDFScanUtil.getInstance().getPDFStyleBitmap(bitmap), 100, name, "_pdf " + System.currentTimeMillis()));
+                    }
+                } finally {
+                    BitmapUtils.recycle(bitmap);
+                }
+            }
+        } catch (IOException exception) {
+            rollBackExport(savedPaths, createdDir ? docDir : null);
+            throw exception;
+        } catch (RuntimeException exception) {
+            rollBackExport(savedPaths, createdDir ? docDir : null);
+            throw exception;
         }
 
         return name;
+    }
+
+    /**
+     * Deletes the pages one export wrote, and createdDir when it is given and nothing else is
+     * left in it, so a failed export leaves no half-finished document behind.
+     */
+    private static void rollBackExport(List<String> savedPaths, File createdDir) {
+        for (String path : savedPaths) {
+            deleteFile(path);
+        }
+
+        if (createdDir != null) {
+            File[] rest = createdDir.listFiles();
+            if (rest != null && rest.length == 0) {
+                createdDir.delete();
+            }
+        }
     }
 
     static {
